Row click handling on a RecyclerView only reaches rows that attach after the listener fields are assigned. If a screen sets or swaps a listener once rows are already on screen, those rows stay dead until they scroll away and back. There is also no way to take the support off a list again, so rows keep its listeners for good. Listener changes should reach the rows already showing, and a list should be able to drop click support cleanly. Only listeners this class put on rows should be removed, never ones set elsewhere.

Today the class does its binding in one spot. The attach listener's onChildViewAttachedToWindow checks the two public fields, onItemClickListener and onItemLongClickListener. For each field that is non-null, it calls setOnClickListener or setOnLongClickListener on the row view. Nothing else touches row views. The header comment says so plainly: listeners must be assigned before rows attach, because rows already attached keep whatever they had.

Callers assign the fields directly, for example ItemClickSupport.from(contactsList).onItemClickListener = ... right after creating the list. That works when the adapter has not yet laid out any rows. It stops working when a caller assigns later, for instance after data has loaded. Take a list with five rows already attached where the click field is assigned afterwards. Rows 0 to 4 never get clickListener. Tapping them does nothing until each one detaches and attaches again.

The opposite direction is also missing. Nothing undoes the support. onChildViewDetachedFromWindow is empty, so a row keeps clickListener and longClickListener for as long as the view lives, including while it sits in the recycler pool. The RecyclerView keeps its tag pointing at the instance, and the attach listener stays registered. A screen that wants to turn row clicks off, or hand the list to different handling, has no way to do it.

The fields are public and several screens assign them directly, so I cannot make them private or turn assignment into a call. Every existing line must still compile and behave as it does now. I therefore keep both fields and add setOnItemClickListener and setOnItemLongClickListener next to them. Each setter stores the listener and then walks the RecyclerView's current children with getChildCount and getChildAt, binding each one. Both return this, so a caller can chain them after from(). Assigning a field directly keeps its old meaning of reaching rows that attach later. I update the field comment and the header comment to say this, because both would otherwise misstate how listeners get applied.

I considered making the attach listener always install both view listeners, whatever the fields hold, because the handlers read the fields on every event anyway. That would fix the "assigned too late" case only for rows attaching later, not for rows already on screen. It would also put a click listener on rows of lists that never asked for one, which makes those views clickable. So binding stays conditional on the fields, and the setters bind on demand.

For removal, the real difficulty is clearing only what this class set. A row's click listener may come from the adapter, and Android offers no getter that tells whose listener is installed. I record ownership on the row with a keyed tag, reusing R.id.item_click_support, so no new resource id is needed. The value is an Integer bitmask: BOUND_CLICK is 1 and BOUND_LONG_CLICK is 2. A row bound while only the click field was set carries 1. A row bound with both set carries 3. Unbinding reads that tag and nulls only the listeners whose bits are present, then clears the tag. A row whose tag is not an Integer counts as 0, so it is left untouched.

The one shared routine, bindChild, now serves both the attach callback and the setters, so the two can never disagree. The attach callback's own if-blocks collapse into one call to it. bindChild keeps any bits already recorded and ORs in the new ones. So calling setOnItemLongClickListener on a row that already has 1 leaves it at 3 instead of forgetting the click binding.

The empty onChildViewDetachedFromWindow now unbinds the row. This matters for removal. Rows that are detached when the support is removed are not children, so a walk over children cannot reach them. Without unbinding on detach, a recycled row could come back after removal still carrying clickListener and still calling the old listener. With it, every detached row is already clean, and rows that reattach while support is active are bound again by the attach callback. For callers nothing visible changes: a row on screen has the same listeners it has today.

removeFrom is static, to mirror from(). It reads the tag on the RecyclerView and, if an instance is there, calls its detach. detach unregisters attachListener, unbinds every attached child, and sets the RecyclerView's tag to null. After that, from() finds no instance and builds a fresh one, which tags the view again in its constructor. The constructor comment gets a small correction. Rows attached later get listeners for whichever fields are set at that moment, and rows already present need the setters.

I leave the long-press dialog logic alone. It still casts onItemLongClickListener to GttBillsActivity and opens the rename and delete dialog. That behavior is outside this work, and the one screen that sets a long-click listener relies on it. clickListener and longClickListener themselves are untouched, so the NO_POSITION pass-through and the consumed-event return stay as they are.

Edge cases: a setter called with null keeps the previous behavior of the field. Bound rows keep the view listener but ignore the event, because the handlers read the field. I do not unbind on null, because setOnClickListener(null) does not undo clickability anyway. Calling removeFrom on a list that never had support does nothing. Calling it twice also does nothing, because the first call clears the RecyclerView's tag. A row that is itself a RecyclerView using this support would have its own tag overwritten when bound as a row. That would break from() on the inner list with a cast failure. I believe no list in this program nests one, but it is worth keeping in mind if one ever does.

A test should pin down several things. With three rows attached and no listener, calling setOnItemClickListener makes a performClick on row 1 report position 1. Assigning the field directly in the same situation leaves performClick on row 1 silent. After removeFrom, performClick on an attached row reaches no listener. A click listener that the adapter set before the support was added, and that the support never replaced, must survive removeFrom. After removeFrom, from() returns a different instance than before. A row that detaches and reattaches while support is active still responds.

Overall the change keeps every current call site's meaning. It makes late listener changes effective on visible rows and gives the class an exit path that clears the listeners it put on rows.

@@ -1,9 +1,10 @@
 /*
  * Attaches row click and long-click handling to a RecyclerView by setting listeners on each child
  * view as it is attached. from() returns the instance stored in the view's tag, which the
- * constructor sets. Listeners must be assigned before rows attach, since rows already attached
- * keep whatever they had. A long press does not call onItemLongClick; it instead opens a rename
- * and delete dialog for the bill account at that row.
+ * constructor sets. Listeners assigned straight to the fields reach only rows that attach later,
+ * since rows already attached keep whatever they had; the setters also bind rows already on
+ * screen. removeFrom() takes the support off again. A long press does not call onItemLongClick; it
+ * instead opens a rename and delete dialog for the bill account at that row.
  */
 package app.dialer;
 
@@ -31,11 +32,16 @@
 
     /**
      * Both fields are read on every event, so setting one to null makes rows that already carry a
-     * view listener ignore that event.
+     * view listener ignore that event. Assigning a field directly binds only rows that attach
+     * afterwards; setOnItemClickListener and setOnItemLongClickListener also bind attached rows.
      */
     public OnItemClickListener onItemClickListener;
     public OnItemLongClickListener onItemLongClickListener;
     public final RecyclerView recyclerView;
+
+    /** Bits kept in a row's item_click_support tag, recording which listeners this class set. */
+    private static final int BOUND_CLICK = 1;
+    private static final int BOUND_LONG_CLICK = 2;
 
     /**
      * Returns the instance already tied to rv if there is one; otherwise the new instance's
@@ -47,6 +53,17 @@
             support = new ItemClickSupport(rv);
         }
         return support;
+    }
+
+    /**
+     * Takes the support off rv if it has any: rows stop getting listeners as they attach, the
+     * listeners this class set on attached rows are cleared, and the next from() builds a new one.
+     */
+    public static void removeFrom(RecyclerView rv) {
+        ItemClickSupport support = (ItemClickSupport) rv.getTag(R.id.item_click_support);
+        if (support != null) {
+            support.detach();
+        }
     }
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -96,25 +113,20 @@
     public RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(View view) {
-            // the click listener
-            if (onItemClickListener != null) {
-                view.setOnClickListener(clickListener);
-            }
-
-            if (onItemLongClickListener != null) {
-                view.setOnLongClickListener(longClickListener);
-            }
+            bindChild(view);
         }
 
         @Override
         public void onChildViewDetachedFromWindow(View view) {
-
+            // a detached row is bound again when it reattaches, so after removeFrom() no recycled
+            // row comes back still carrying this class's listeners
+            unbindChild(view);
         }
     };
 
     /**
      * Tagging before adding the attach listener lets from() find this instance; rows attached from
-     * then on get listeners.
+     * then on get listeners for whichever fields are set at that moment.
      */
     public ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -122,5 +134,73 @@
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
     }
 
+    /**
+     * Sets the click listener and binds it to rows already attached as well. Passing null leaves
+     * bound rows in place but makes them ignore clicks.
+     */
+    public ItemClickSupport setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        bindAttachedChildren();
+        return this;
+    }
+
+    /**
+     * Sets the long-click listener and binds it to rows already attached as well. Passing null
+     * leaves bound rows in place but lets their long presses through unconsumed.
+     */
+    public ItemClickSupport setOnItemLongClickListener(OnItemLongClickListener listener) {
+        onItemLongClickListener = listener;
+        bindAttachedChildren();
+        return this;
+    }
+
+    private void bindAttachedChildren() {
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            bindChild(recyclerView.getChildAt(i));
+        }
+    }
+
+    /**
+     * Sets the view listener for each item listener that is present and records in the row's tag
+     * which ones this class set, so unbinding clears only those.
+     */
+    private void bindChild(View view) {
+        Object tag = view.getTag(R.id.item_click_support);
+        int bound = tag instanceof Integer ? (Integer) tag : 0;
+        if (onItemClickListener != null) {
+            view.setOnClickListener(clickListener);
+            bound |= BOUND_CLICK;
+        }
+        if (onItemLongClickListener != null) {
+            view.setOnLongClickListener(longClickListener);
+            bound |= BOUND_LONG_CLICK;
+        }
+        if (bound != 0) {
+            view.setTag(R.id.item_click_support, bound);
+        }
+    }
+
+    private void unbindChild(View view) {
+        Object tag = view.getTag(R.id.item_click_support);
+        int bound = tag instanceof Integer ? (Integer) tag : 0;
+        if ((bound & BOUND_CLICK) != 0) {
+            view.setOnClickListener(null);
+        }
+        if ((bound & BOUND_LONG_CLICK) != 0) {
+            view.setOnLongClickListener(null);
+        }
+        if (bound != 0) {
+            view.setTag(R.id.item_click_support, null);
+        }
+    }
+
+    private void detach() {
+        recyclerView.removeOnChildAttachStateChangeListener(attachListener);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            unbindChild(recyclerView.getChildAt(i));
+        }
+        recyclerView.setTag(R.id.item_click_support, null);
+    }
+
 
 }
